A string set value counts as valid as soon as it holds any entry at all. Code that needs particular entries to be present gets a yes from the validity check even when those entries are absent, and has to inspect the set by hand. Let a caller state which entries are mandatory for an existing value, have validity reflect that, and let the caller ask which mandatory entries are still absent, in the order they were named. Stating requirements repeatedly should add up and leave the starting value's own validity rule alone. Values without requirements must behave exactly as today.

The validity rule here is as thin as it can be: isValid() returns the negation of ThreeDS2ServiceInstance(), and that method returns values.isEmpty(). One arbitrary string is therefore enough to make the whole value valid. That suits a caller who only cares that something was supplied, but it says nothing to a caller who needs specific strings to be there.

Take a value over the set {"a", "b"} and a caller who cannot proceed without "a" and "c". Today isValid() gives true, because the set has two elements. The caller has to fetch the set through initialize(), test for "a" and "c" and keep that second verdict beside the first. The type whose job is to say whether its set is usable gives an answer that has to be second-guessed.

What I want is a way to attach mandatory entries to a value and have isValid() take them into account. I add an instance method, requiring, which takes the entries and returns another setStateListAnimator, and a companion, missing, which returns the entries that are not there. A bare false would leave the caller unable to tell an empty set from an incomplete one, so the companion earns its place.

The obvious alternative is another static factory in the manner of union, packing its inputs and passing drawn values and constant products to get(int, ...). I decide against that. The switch result picks the build from an expression over those values, and a new branch would mean finding constants that reach it reliably, while also taking one result away from the default case. The field comment says that default case holds an immutable empty set, so a wrong selector would silently drop the caller's strings. Calling the private constructor directly has none of that risk.

Making it an instance method also has a practical benefit: the requirement composes with every existing way of obtaining a value. Whatever set a value already wraps, requiring works on it, and no existing signature has to change. The private one-argument constructor stays and delegates to a two-argument one with Collections.emptySet() as the requirement, so code that constructs through it needs no attention.

With the new code, the earlier value gives this. Calling requiring("a", "c") on it yields a second value over the same {"a", "b"}. Its missing() returns a set holding only "c", and its isValid() is false, since the emptiness test passes but missing() is not empty. The first value still answers true, because its own required set is empty and nothing touches it.

The stored set is shared, not copied. The constructor already keeps the set as passed, and initialize() hands out that same object, so changes made through it show up in the value. I keep to that for derived values: if someone later adds "c" to the mutable set behind the example, missing() becomes empty and isValid() turns true without building anything again. Copying would freeze the answer at the moment of derivation, which would be a surprising departure. The comments on the field and on initialize() need to say that derived values share the set too.

The requirement itself behaves the other way round: it is copied into a fresh LinkedHashSet, so later changes to the array the caller passed have no effect. Starting that copy from the current requirement makes calls accumulate, so requiring("a").requiring("b") asks for both, and naming an entry twice counts once. I choose LinkedHashSet over HashSet because missing() is likely to feed a message or a prompt, and reporting entries in the order they were first named is more useful than hash order. That needs one extra import.

Inside missing() I considered copying the requirement and calling removeAll with the stored set. That is shorter but subtly wrong. The inherited removeAll chooses which side to iterate by comparing sizes, so with a stored TreeSet using String.CASE_INSENSITIVE_ORDER that holds "Alpha", and "alpha" and "beta" required, it would walk the smaller stored set, try to remove "Alpha" and leave "alpha" reported as absent. Asking values.contains for each entry uses the stored set's own comparison every time, so only "beta" comes back.

For isValid() I keep the emptiness test first and then check missing().isEmpty(). Building the verdict on missing() means the two answers cannot disagree about required entries. An empty set stays invalid even when requiring is called with no entries, because the first half already fails. In that case missing() returns an empty set while isValid() is false, which is correct, since nothing specific was asked for, and the comment on isValid() has to make that distinction clear.

For values without requirements nothing should move. Their required set is empty, the loop in missing() never runs and never queries the stored set, and the result reduces to the old negation. A value over {"a"} still gives true and one over an empty set still gives false. ThreeDS2ServiceInstance() keeps meaning emptiness alone, as anyone calling it through the interface probably relies on. The calls to setStateListAnimator(null) on buttons elsewhere in the program are methods of the button and have nothing to do with this type.

Two pieces of existing prose become false and have to follow. The header says that every instance goes through the selector-driven factory and that non-emptiness is the only condition, and neither holds for a derived value. The remark in isValid() that the result is true exactly when there is at least one element now applies only when nothing is required.

A test should pin down the {"a", "b"} case with "a" and "c" required, including the unchanged verdict of the starting value, and then add "c" to the shared set and expect the derived value to turn valid. It should also cover accumulation over two calls, the order of several missing entries, the empty set with no entries required, and the case-insensitive TreeSet. Because the static factories depend on drawn selector values, the test has to make sure that its starting value really wraps the intended set before it judges the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wraps a set of strings as a value that counts as valid only when the set is non-empty. Every
- * instance is built through one selector-driven factory. Each public factory packs its inputs into
+ * Wraps a set of strings as a value that counts as valid only when the set is non-empty and, for an
+ * instance derived through requiring(String...), also holds every entry required there. A derived
+ * instance is built directly from an existing one. Every other instance is built through one
+ * selector-driven factory. Each public static factory packs its inputs into
  * an Object array and draws four values from ParamsFactory.nextParam(). It passes these, with two
  * constant products, to get(int, ...), whose switch result chooses how the instance is built:
  * wrapping a given set, copying a String array into a HashSet, merging two sets, or falling back
@@ -12,15 +14,24 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class setStateListAnimator implements setScrollIndicators<Set<String>> {
 
     /**
      * The constructor stores the set as passed, without copying it, so case 1 shares the caller's
-     * set and the default case holds an immutable empty set.
+     * set and the default case holds an immutable empty set. An instance derived through
+     * requiring(String...) shares the set of the instance it came from.
      */
     private final Set<String> values;
+
+    /**
+     * Entries that must all be in the stored set before this instance reports valid, in the order
+     * they were first named. It is empty unless the instance came from requiring(String...), and
+     * it is never changed after construction.
+     */
+    private final Set<String> required;
 
     public static setStateListAnimator ThreeDS2Service() {
         Object[] args = new Object[0];
@@ -63,13 +74,36 @@
         return (setStateListAnimator) get(ParamsFactory.nextParam(), sel2, args, -277829019 * -1963256562, 277829019 * 915943111, sel6, sel7);
     }
 
+    /**
+     * Derives an instance over the same stored set that counts as valid only while the set also
+     * holds every one of the given entries. Requirements add up: entries this instance already
+     * requires are carried over, so requiring("a").requiring("b") asks for both. This instance
+     * keeps its own rule, and a call without entries adds no requirement.
+     */
+    public setStateListAnimator requiring(String ... entries) {
+        // LinkedHashSet keeps the order in which the entries were first named, which missing()
+        // passes on. The copy also detaches the requirement from the caller's array.
+        Set<String> combined = new LinkedHashSet<>(required);
+        combined.addAll(Arrays.asList(entries));
+        // Built directly instead of through get(int, ...), whose default case would swap the
+        // stored set for an empty one.
+        return new setStateListAnimator(values, combined);
+    }
+
+    // Used for every instance that has no required entries.
     private setStateListAnimator(Set<String> values) {
+        this(values, Collections.emptySet());
+    }
+
+    private setStateListAnimator(Set<String> values, Set<String> required) {
         this.values = values;
+        this.required = required;
     }
 
     /**
-     * Returns the stored set itself, so changes made through it affect this instance, except for
-     * the immutable empty set, which rejects changes.
+     * Returns the stored set itself, so changes made through it affect this instance and every
+     * instance sharing the set through requiring(String...), except for the immutable empty set,
+     * which rejects changes.
      */
     public Set<String> initialize() {
         return values;
@@ -77,14 +111,32 @@
 
     @Override
     public boolean isValid() {
-        // True exactly when the set has at least one element, so the default empty-set instance
-        // always reports invalid.
-        return !ThreeDS2ServiceInstance();
+        // Without required entries this is true exactly when the set has at least one element.
+        // Required entries only narrow that further, so an empty set, such as that of the default
+        // instance, always reports invalid, even when missing() has nothing to name.
+        return !ThreeDS2ServiceInstance() && missing().isEmpty();
     }
 
     @Override
     public boolean ThreeDS2ServiceInstance() {
         return values.isEmpty();
+    }
+
+    /**
+     * Returns the required entries that the stored set does not hold at the time of the call, in
+     * the order they were first named. The result is a new set that the caller may change freely,
+     * and it is always empty for an instance that requires nothing.
+     */
+    public Set<String> missing() {
+        Set<String> absent = new LinkedHashSet<>();
+        for (String entry : required) {
+            // Asking the stored set each time, instead of using removeAll, respects its own way of
+            // comparing entries, such as that of a case-insensitive TreeSet.
+            if (!values.contains(entry)) {
+                absent.add(entry);
+            }
+        }
+        return absent;
     }
 
     private static Object ThreeDS2ServiceInstance(Object[] args) {
